The signed-out checks for the Play Games calls are crammed into one test. It signs out four times and checks `pendingAction` only once, at the very end. A stale waiting action left by an early call, or a screen started twice, is overwritten or never looked at. When one path breaks, the failure does not say which.

Each of the four signed-out paths (score, rank, leaderboard, achievements) should stand alone. Each should start from a verified signed-out state and end with nothing waiting. The signed-in path, plain sign-in, and a failed sign-in with nothing waiting should also be shown to leave no action behind.

The test that covers calls made while signed out runs four scenarios back to back in one method. It signs out, calls `submitScore(1234)`, and checks that the launcher is signed in again and that `Games.Leaderboards.scores` is empty. Then it does the same with `unlockRank(6)`, `showLeaderboard()` and `showAchievements()`. Only after all four does it assert that `launcher.pendingAction` equals -1. `pendingAction` is the field the launcher uses to remember what to do once sign-in completes, so it is the heart of this behaviour. Yet it is observed exactly once, after the last call.

That single check hides problems. Suppose `submitScore` left a stale action behind after its sign-in completed. The following `unlockRank`, `showLeaderboard` or `showAchievements` call would overwrite or clear the field before anything looked at it, and the test would still pass. The screen checks have the same gap. `nextStarted()` pops one intent per call, so a duplicate launch of the achievements screen after sign-in would sit unread in the queue. A duplicate leaderboard launch would instead surface as a confusing mismatch in the achievements assertion, pointing at the wrong call.

There is a second weakness. The test never confirms that each `signOut(signIns)` actually took effect before the next call. If sign-out silently did nothing, `submitScore` would take the signed-in path and record the score, and the emptiness check would catch that. But `showLeaderboard` would open the leaderboard either way. The leaderboard and achievements parts therefore prove nothing about the signed-out path unless the signed-out state is checked first.

I want each scenario to be its own test, starting from a fresh `start()` and a verified signed-out state. I will add a small helper next to `waitScreenShown` that does this. It calls `launcher.signOut(signIns)` and asserts that `isSignedIn()` is false. It asserts that `pendingAction` is -1, so nothing is waiting before the call under test. It also asserts that `heard` holds exactly `"out"`. That last check is safe: `start()` never touches the listener list, and `resetStatics` is paired with a fresh test instance, so the list is empty going in and the sign-out adds one entry.

I considered an alternative the present code suggests: keep the one method and sprinkle `assertEquals(-1, launcher.pendingAction)` after each call. That would catch stale actions. But the test would still chain four sign-outs on one launcher, so later scenarios would inherit whatever state earlier ones left. A failure would still be reported under one name for four behaviours. Separate tests cost little here, because `start()` already builds a complete launcher, and `resetStatics` runs before and after each test to clear the `Games` and Flurry stand-ins. Splitting is the cleaner shape.

The four new tests keep every assertion the old one made.

The score test ends signed in with `Games.Leaderboards.scores` empty. The rank test uses `unlockRank(6)` as before and ends signed in with `Games.Achievements.unlocked` empty. Both now also check that `pendingAction` is back to -1 at their own end, not just at the end of a chain.

The leaderboard test checks the `SHOW_LEADERBOARD` action as before and adds three things:
- the launcher is signed in afterwards;
- the started intent carries the leaderboard id from `R.string.leaderboard_Id` as its `leaderboardId` extra;
- `nextStarted()` returns null afterwards, so the screen was started exactly once.

The signed-in test already shows the leaderboard is opened with that extra. The deferred path probably goes through the same code once sign-in completes, so the same extra should be there. The achievements test mirrors the leaderboard test: action, signed in, no second intent, nothing waiting.

Take `showAchievements()` as a concrete input. Under the present lines, a launcher that started the achievements screen twice after sign-in would pass: one intent is popped and checked, and the second is never read. Under the new lines, the trailing `assertNull(nextStarted())` sees that second intent and fails in a test named after achievements.

Take `submitScore(1234)` with a launcher that forgot to reset `pendingAction` after its sign-in. Today that stale value survives only until the next scenario's call replaces it, and the final -1 check passes. With the split, the score test itself ends on `assertEquals(-1, launcher.pendingAction)` and reports the problem directly.

The helper asserts that `pendingAction` is -1 right after sign-out. The existing failed-sign-in test sets the field explicitly before calling `onSignInFailed()`, and every path in the file expects -1 as the resting value. So the launcher probably starts and rests at -1, and sign-out should not change it. If it turns out otherwise, that is worth knowing too.

The signed-in side deserves the same attention. In the test that submits a score and unlocks ranks while signed in, I will assert that `pendingAction` is still -1 after those calls. That shows the signed-in path does the work immediately rather than queueing it. In the plain sign-out/sign-in test I will add the same -1 check after `signIn(signIns)`, next to the existing `"out", "in"` order check. A plain sign-in should not invent a waiting action. Both are one-line additions that sharpen existing tests without loosening anything.

The failure side has a gap as well. The only failed sign-in test primes `pendingAction` with `leaderboardAction` first. Nothing shows what happens when a sign-in fails with nothing waiting, for instance when the automatic sign-in at start fails. I will add a companion test that calls `onSignInFailed()` straight after `start()`. It expects `pendingAction` to stay -1, the same "SignIn failed, check your internet connection." toast to show, and no activity to start. If the toast is shown only when an action was waiting, this test will tell us, and that is a behaviour the shop and menu screens would probably notice.

Finally, the header comment says each test calls one launcher method after `start()`. The new signed-out tests go through a helper first, so I will extend the closing paragraph of that comment. It will say that tests starting signed out use the helper, and that the helper also checks nothing is left waiting. No existing check is dropped or weakened; the old test's assertions all reappear in at least one of the four new tests. No launcher behaviour, listener text or stand-in field changes; only the test's structure and coverage grow.

@@ -6,7 +6,8 @@
  * BillingHelper, Games, FlurryAgent, InterstitialAd and Chartboost. Those statics and the Gdx
  * globals outlive a test, so resetStatics clears them both before and after every test. The
  * purchase and sign-in listeners all append to the single list heard, and the assertions compare
- * its order.
+ * its order. Tests that start signed out go through signOutFirst, which also checks that no
+ * action is left waiting in pendingAction.
  */
 package com.veltalor.the.exit.gate.android;
 
@@ -158,6 +159,18 @@
 		return launcher.findViewById(R.id.screen_wait).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Signs out through signIns and checks that the launcher now reports signed out, that the
+	 * listener heard only the sign-out, and that no action is waiting, so each signed-out test
+	 * starts from the same state.
+	 */
+	void signOutFirst() {
+		launcher.signOut(signIns);
+		assertFalse(launcher.isSignedIn());
+		assertEquals(-1, launcher.pendingAction);
+		assertEquals(Arrays.asList("out"), heard);
+	}
+
 	@Test
 	public void startLaysOutGameSetsUpServicesAndRestoresOwnedPack() throws Exception {
 		// A jumbo_pack owned before start is applied during start, leaving 50 medi-packs; start
@@ -224,6 +237,8 @@
 		launcher.signIn(signIns);
 		assertTrue(launcher.isSignedIn());
 		assertEquals(Arrays.asList("out", "in"), heard);
+		// A plain sign-in leaves no action waiting.
+		assertEquals(-1, launcher.pendingAction);
 	}
 
 	@Test
@@ -236,6 +251,8 @@
 		launcher.unlockRank(2);
 		assertEquals(Long.valueOf(1234), Games.Leaderboards.scores.get(board));
 		assertEquals(Arrays.asList(launcher.getString(R.string.begginer), launcher.getString(R.string.trainee)), Games.Achievements.unlocked);
+		// Signed in, the work is done at once and nothing waits for a sign-in.
+		assertEquals(-1, launcher.pendingAction);
 		launcher.showLeaderboard();
 		// The leaderboard is started for a result, using the launcher's request code and the board
 		// id as the leaderboardId extra.
@@ -247,24 +264,55 @@
 	}
 
 	@Test
-	public void signedOutServicesSignInFirst() {
-		start();
-		// While signed out, each call signs in first: no score or achievement is recorded, the two
-		// screens are started once sign-in completes, and pendingAction ends at -1.
-		launcher.signOut(signIns);
+	public void signedOutScoreSignsInWithoutRecording() {
+		start();
+		// While signed out, submitScore signs in first; the score itself is not recorded and
+		// nothing stays waiting once sign-in completes.
+		signOutFirst();
 		launcher.submitScore(1234);
 		assertTrue(launcher.isSignedIn());
 		assertTrue(Games.Leaderboards.scores.isEmpty());
-		launcher.signOut(signIns);
+		assertEquals(-1, launcher.pendingAction);
+	}
+
+	@Test
+	public void signedOutRankSignsInWithoutUnlocking() {
+		start();
+		// While signed out, unlockRank signs in first; no achievement is unlocked and nothing
+		// stays waiting once sign-in completes.
+		signOutFirst();
 		launcher.unlockRank(6);
 		assertTrue(launcher.isSignedIn());
 		assertTrue(Games.Achievements.unlocked.isEmpty());
-		launcher.signOut(signIns);
+		assertEquals(-1, launcher.pendingAction);
+	}
+
+	@Test
+	public void signedOutLeaderboardSignsInThenOpensOnce() {
+		start();
+		String board = launcher.getString(R.string.leaderboard_Id);
+		// While signed out, showLeaderboard signs in first and then starts the leaderboard for the
+		// board id from resources, exactly once, leaving nothing waiting.
+		signOutFirst();
 		launcher.showLeaderboard();
-		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", nextStarted().getAction());
-		launcher.signOut(signIns);
+		assertTrue(launcher.isSignedIn());
+		Intent leaderboard = nextStarted();
+		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", leaderboard.getAction());
+		assertEquals(board, leaderboard.getStringExtra("leaderboardId"));
+		assertNull(nextStarted());
+		assertEquals(-1, launcher.pendingAction);
+	}
+
+	@Test
+	public void signedOutAchievementsSignInThenOpenOnce() {
+		start();
+		// While signed out, showAchievements signs in first and then starts the achievements
+		// screen exactly once, leaving nothing waiting.
+		signOutFirst();
 		launcher.showAchievements();
+		assertTrue(launcher.isSignedIn());
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", nextStarted().getAction());
+		assertNull(nextStarted());
 		assertEquals(-1, launcher.pendingAction);
 	}
 
@@ -274,6 +322,17 @@
 		// On a failed sign-in the waiting leaderboard action is dropped, a toast explains why, and
 		// no activity starts.
 		launcher.pendingAction = launcher.leaderboardAction;
+		launcher.onSignInFailed();
+		assertEquals(-1, launcher.pendingAction);
+		assertEquals("SignIn failed, check your internet connection.", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void failedSignInWithNothingWaitingStillSaysSo() {
+		start();
+		// A sign-in that fails with no action waiting keeps pendingAction at -1, shows the same
+		// toast, and starts no activity.
 		launcher.onSignInFailed();
 		assertEquals(-1, launcher.pendingAction);
 		assertEquals("SignIn failed, check your internet connection.", ShadowToast.getTextOfLatestToast());
